A site source is either valid or not, and nothing says why. isValid() needs four things: the source is enabled, its id is positive, its name is not blank and its request has a search URL. When a source fails, the catalog and the log lines can only say that it failed. Someone fixing a broken source definition has to check all four conditions by hand. I want a source to report every condition it fails, both as values code can test and as a short readable text for logs. isValid() itself must keep working exactly as it does now.

Today isValid() is a single short-circuit chain: `this.state && this.id > 0 && !StringUtil.isBlank(this.name) && !StringUtil.isBlank(this.request.getSearchUrl())`. It returns true or false and nothing else. The javadoc above it already gives two examples of failure. The default instance fails on id 0, and a source with id 3 and a name but state false also fails. No caller can tell these two cases apart. The catalog calls `site.isValid()` before it accepts a site, so it probably skips a bad site without recording the reason.

The missing piece is the reason. The class already knows exactly which four conditions it tests, so it is the natural place to name them. If each caller rebuilt the checks, the copies would drift from isValid() as soon as a condition changed.

I want two things. The first is a structured list of failures that code can inspect. The second is a ready-made string for log lines, like the existing `Log.e("MagneticField", ...)` call that already prints `siteSource.getName()`. For the structured form I add a small public enum nested in SiteSource with one constant per condition: DISABLED, MISSING_ID, MISSING_NAME and MISSING_SEARCH_URL. Each constant carries a short label such as "missing search url". I nest it rather than create a separate file because the four conditions belong to this class and nothing else.

I considered turning isValid() into a method that returns the first failing reason, or null when everything passes. That would change its signature, and the catalog depends on it returning a boolean. A first-reason-only design also hides the other failures. The default instance fails three conditions at once, and a maintainer fixing it would only learn about them one at a time. So I collect every failing condition in a list.

I leave isValid() itself untouched. Because of the short-circuit, a source with state false returns false without ever touching `request`. The constructor does not null-check `request`; only name, info, time and updateTime get `getClass()` calls. A source built with a null request and state false is therefore quietly invalid today. If isValid() delegated to a method that checks all four conditions, it would reach `this.request.getSearchUrl()` in more cases than before and could throw where it now returns false. Keeping isValid() as it is rules out that change in behaviour.

The new list method checks every condition in the order isValid() tests them, so the list reads the same way the chain does. For the search URL it tests `this.request == null || StringUtil.isBlank(this.request.getSearchUrl())`. A null request then shows up as MISSING_SEARCH_URL instead of a NullPointerException. A method meant for diagnosis should not crash on exactly the kind of broken data it exists to explain.

The name and search URL checks use the same `StringUtil.isBlank` calls as isValid(), so whitespace-only values count as missing in both places. The list comes back wrapped in `Collections.unmodifiableList`. That fits a class whose javadoc calls it immutable, and callers cannot edit the result.

The relation between the two methods needs stating precisely. Whenever isValid() returns a value, it returns true exactly when the list is empty. The only difference is the null-request case, where isValid() may throw and the list reports a missing search URL. I spell this out in the new method's javadoc. I also add one sentence to the isValid() javadoc pointing to it, so the two stay linked for whoever edits the conditions next.

The text form joins the labels with ", " and returns an empty string for a valid source. An empty result fits string concatenation in log calls, which the program already builds with `concat` and `+`. I put it after toString() because it is another textual view of the object. It only reads getProblems(), so it cannot disagree with the list.

Take the default instance built by the no-arg constructor: state true, id 0, name "", and a GET RequestSpec whose URLs are all "". isValid() returns false today and still does. The list holds MISSING_ID, MISSING_NAME and MISSING_SEARCH_URL. DISABLED is absent because state is true. The text reads "missing id, missing name, missing search url".

Now take the javadoc's second example: id 3, a non-blank name, state false, and a request with a search URL. isValid() is false, as before. The list holds only DISABLED, and the text is "disabled". A fully valid source, for example one with state true, id 3, a name and a search URL, gives an empty list and an empty string, and isValid() stays true.

The surrounding changes are small. The file needs imports for ArrayList, Collections and List next to the existing URI import. The header comment says isValid() rejects the default "until real data replaces it", and I extend it to mention that the failed conditions can now be listed. The enum goes right after the static block that sets `$stable`, ahead of the constructors.

None of this touches the fields, the constructors, copy(), equals, hashCode or the Gson mapping. The enum is a nested type, not a field, so serialised sources and the keys Gson reads stay the same. Every existing caller compiles unchanged: the test's constructor call, `site.request` in the search state, getHostName() and getExpression() in the task code, and isValid() in the catalog.

A test should pin down three things. First, the default instance lists exactly MISSING_ID, MISSING_NAME and MISSING_SEARCH_URL in that order, with the matching joined text. Second, a disabled but otherwise complete source lists only DISABLED. Third, a source with state false and a null request reports both DISABLED and MISSING_SEARCH_URL without throwing, while isValid() on it still returns false. The test should also check that the list is empty for a valid source, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * An immutable description of a searchable site: identity and display fields, a page limit, a
  * keyword encoding, a RequestSpec for fetching and an Expression for reading results. The no-arg
  * constructor builds a default with id 0 and an empty name, so isValid() rejects it until real
- * data replaces it. copy() keeps id, state, timestamps, the recommended flag and maxPage, and
+ * data replaces it; getProblems() and describeProblems() name each condition it fails.
+ * copy() keeps id, state, timestamps, the recommended flag and maxPage, and
  * replaces the other five fields. getHostName derives a display host from the request's main URL.
  * equals and hashCode cover all eleven fields, so two instances are equal only when every field
  * matches.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SiteSource {
     public static final int $stable;
@@ -35,6 +39,27 @@
         $stable = 8;
     }
 
+    /**
+     * The conditions isValid() can fail, in the order it checks them. Each carries a short label
+     * for log lines and error messages.
+     */
+    public enum Problem {
+        DISABLED("disabled"),
+        MISSING_ID("missing id"),
+        MISSING_NAME("missing name"),
+        MISSING_SEARCH_URL("missing search url");
+
+        private final String label;
+
+        Problem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     public SiteSource() {
         // Defaults are id 0, state true, not recommended, maxPage 8, keywordEncoding "url", a GET
         // RequestSpec with empty strings and an empty map, and an Expression of six empty strings.
@@ -172,13 +197,36 @@
 
     /**
      * Needs all four conditions. For example, the default instance fails on id 0, and a source
-     * with id 3 and a name but state false also fails.
+     * with id 3 and a name but state false also fails. getProblems() lists which ones fail.
      */
     public final boolean isValid() {
         if (this.state && this.id > 0 && !StringUtil.isBlank(this.name) && !StringUtil.isBlank(this.request.getSearchUrl())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every condition isValid() fails, in the order DISABLED, MISSING_ID, MISSING_NAME,
+     * MISSING_SEARCH_URL. Whenever isValid() returns, the list is empty exactly when it returns
+     * true. Unlike isValid(), every condition is checked, and a null request counts as a missing
+     * search URL instead of throwing. The returned list cannot be modified.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (!this.state) {
+            problems.add(Problem.DISABLED);
+        }
+        if (this.id <= 0) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (StringUtil.isBlank(this.name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (this.request == null || StringUtil.isBlank(this.request.getSearchUrl())) {
+            problems.add(Problem.MISSING_SEARCH_URL);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public final String toString() {
@@ -208,6 +256,21 @@
     }
 
     /**
+     * Joins the labels of getProblems() with ", ", for example "missing id, missing name, missing
+     * search url" for the default instance. Returns an empty string for a valid source.
+     */
+    public final String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : getProblems()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(problem.getLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only name, info, time and updateTime are null-checked. request is stored as given, yet
      * getHostName and isValid call methods on it.
      */
